Tapping to focus near the border of the preview gives uneven results. When the mapped area crosses the left or top edge of the sensor's active array, no metering area is returned at all. When it crosses the right or bottom edge, the returned area extends past the array. On sensors whose active array does not start at (0,0), every area is also shifted by that offset.

Return the part of the area that lies inside the active array, in coordinates relative to its top-left pixel. Return null only when nothing usable remains or the array size is unavailable.

The last step of `calculateFocusArea` decides whether the mapped area becomes a `MeteringRectangle` or null. It tests that `left` and `top` are not negative and that the width and height are positive. It never looks at the right or bottom edge, and the comment beside it says so. The four borders of the sensor are therefore treated in two different ways, although a focus area near any of them is equally legitimate.

Take a `sensorRect` of (0,0)-(4000,3000) and a scaled, still centred area of (-2104,-104)-(-1896,104). The translation by 2000 and 1500 moves it to (-104,1396)-(104,1604). Half of that area is on the sensor, but `left` is -104, so the present condition yields null and the focus request is lost. The mirrored area (1896,-104)-(2104,104) ends up at (3896,1396)-(4104,1604). It passes the condition and becomes a rectangle of width 208 whose right edge is 104 pixels beyond the array.

There is a second fault in the translation just before that. The comment says the rect moves by half of the sensor dimensions, but the code uses `sensorRect.exactCenterX()` and `exactCenterY()`, which include the rect's own `left` and `top`. Camera2 metering regions are expressed relative to the top-left pixel of the active array, so that offset does not belong in the result. With a `sensorRect` of (8,8)-(4008,3008), the centre is 2008 and 1508, so a centred area of (-100,-100)-(100,100) starts at (1908,1408). It should start at (1900,1400).

Both faults have the same cause: the result is never related to the coordinate space it is meant to be in. I want one rect that describes this space, `activeArray`, starting at (0,0) with the width and height of `sensorRect`. Its exact centre is half of the sensor dimensions, so it gives the right translation, and its edges are the right limits for the clipping. Fixing only the clipping would not be enough, because a shifted area would be cut at the wrong place on sensors with an offset. I leave `sensorRect` itself untouched.

For the border I prefer clipping to adding checks for the right and bottom edges. Stricter checks would make the four sides consistent, but only by returning null in more cases near the border, which is the opposite of what someone focusing there needs. Moving the whole area inwards would keep its size, but it would meter pixels outside the requested area. Clipping keeps exactly the requested pixels that exist. In the first example the result becomes x 0, y 1396, width 104 and height 208, and in the mirrored one it is x 3896 with width 104.

I compute the overlap with `maxOf` and `minOf` in a small private helper instead of calling `Rect.intersect`. That method modifies its receiver and does not check whether either rect is empty, so a zero-width area inside the array would still need a separate test. In the helper, a single condition, `left < right && top < bottom`, covers an empty area as well as one entirely outside the array. Both give null, so the `MeteringRectangle` constructor never receives a negative position or size.

Callers will notice three differences. Areas crossing the left or top edge now produce a rectangle instead of null, and areas crossing the right or bottom edge become smaller. An area completely beyond the right or bottom edge now gives null, where today it gives a rectangle outside the sensor. For an array starting at (0,0), an area that already fits inside keeps its position, size and weight. The function's KDoc has to describe the new null condition.

Tests should pin down an area crossing each of the four edges, one crossing a corner, one fully outside on the right, and one fully inside that comes through unclipped. A case with an active array that starts at a non-zero offset should expect the same result as an array of equal size at (0,0). An empty focus area should still return null.

@@ -7,12 +7,18 @@
 
 internal class MeteringAreaCalculator(private val cameraCharacteristics: CameraCharacteristics) {
     /**
-     * Returns null when the active array size is unavailable or the mapped area fails the bounds
-     * check.
+     * Returns the part of the mapped focus area that lies inside the active array, relative to the
+     * top-left pixel of that array.
+     *
+     * Returns null when the active array size is unavailable or no part of the mapped area lies
+     * inside the active array.
      */
     fun calculateFocusArea(focusArea: Rect, cameraPreviewRect: Rect, orientationHint: Int): MeteringRectangle? {
         // Get camera sensor rect
         val sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        // Metering coordinates start at the top-left pixel of the active array, so the offset of
+        // sensorRect must not end up in the result.
+        val activeArray = Rect(0, 0, sensorRect.width(), sensorRect.height())
 
         // Swap the preview axes when the orientation is rotated by 90 or 270 degrees
         val previewRect = if (orientationHint == 90 || orientationHint == 270) {
@@ -55,21 +61,31 @@
         // Translate the rect by half of the sensor dimensions to move it out from the sensor
         // rectangle center
         val uncenterSensor = Matrix()
-        uncenterSensor.setTranslate(sensorRect.exactCenterX(), sensorRect.exactCenterY())
+        uncenterSensor.setTranslate(activeArray.exactCenterX(), activeArray.exactCenterY())
         transformedFocusArea = copyAndMapRect(uncenterSensor, transformedFocusArea)
 
-        // Create the final Rect, but check bounds. Setting a negative sized Rect will throw IllegalArgumentException
-        return if (transformedFocusArea.left >=0 && transformedFocusArea.top >= 0 && transformedFocusArea.width() > 0 && transformedFocusArea.height() > 0)
-            // Weight sits one below METERING_WEIGHT_MAX; only the left and top edges and a
-            // positive size are checked here.
-            MeteringRectangle(
-                transformedFocusArea.left,
-                transformedFocusArea.top,
-                transformedFocusArea.width(),
-                transformedFocusArea.height(),
-                MeteringRectangle.METERING_WEIGHT_MAX - 1,
-            ) else {
-            null
-        }
+        // Cut off whatever reaches past the active array. A negative position or size would make
+        // MeteringRectangle throw IllegalArgumentException
+        val clippedFocusArea = clipToBounds(transformedFocusArea, activeArray) ?: return null
+
+        // Weight sits one below METERING_WEIGHT_MAX.
+        return MeteringRectangle(
+            clippedFocusArea.left,
+            clippedFocusArea.top,
+            clippedFocusArea.width(),
+            clippedFocusArea.height(),
+            MeteringRectangle.METERING_WEIGHT_MAX - 1,
+        )
+    }
+
+    /**
+     * Returns the part of [area] inside [bounds], or null when they have no pixel in common.
+     */
+    private fun clipToBounds(area: Rect, bounds: Rect): Rect? {
+        val left = maxOf(area.left, bounds.left)
+        val top = maxOf(area.top, bounds.top)
+        val right = minOf(area.right, bounds.right)
+        val bottom = minOf(area.bottom, bounds.bottom)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
     }
 }
